The add-user form can press back more than once. closeScreen always calls onBackPressed, even if the user has already closed the form with the toolbar cross or the presenter has already answered once. The extra back press then removes whichever screen is in front, typically the one the form was opened from. An answer that arrives while the app is in the background also presses back at once.

An answer should remove only this form, and at most once. If the form is not in front, it should close when it returns. Every answer must still send the refresh broadcast, and the cross must keep working as today.

closeScreen does two things today. It sends the refresh broadcast with SCREEN_REFRESH set to true, and then it calls fragmentBaseActivity!!.onBackPressed(). The second step is the problem, because onBackPressed belongs to the activity and knows nothing about this fragment. It acts on whatever screen is in front at that moment, and closeScreen never checks that this is still the add-user form.

The presenter calls closeScreen when it has finished, probably after a server request, so time can pass between the Add tap and the answer. The toolbar cross remains available during that time, and its branch in onClick also calls onBackPressed directly. Neither path tells the other that the form is already on its way out.

Suppose the user taps Add, then taps the cross, and then the answer arrives. Under the present lines, the cross presses back once and closeScreen presses back a second time. AssignAdhocUserFragment pushes this form through getInstance, so the second press most likely takes that screen away too. With the new lines, the cross sets isLeaving to true before it presses back. closeScreen then sends its broadcast, leaveScreenOnce finds isLeaving true, and the total stays at one back press.

A second example is two answers in a row, which can happen if Add is tapped again before the first answer and the presenter does not prevent that. Today two closeScreen calls give two broadcasts and two back presses. With the change they give two broadcasts and one back press, because the first call sets isLeaving and the second returns early. I do not try to stop the second request here. The view has no clear signal that a request has failed, so blocking Add could lock the form after an error.

The flag alone does not cover the system back button, because that press does not go through onClick. For that case I rely on isResumed, which is false once the fragment has been removed. leaveScreenOnce therefore presses back only while this form is resumed. The flag is still needed next to it, because the activity may carry out the removal slightly later than the onBackPressed call, and isResumed stays true during that gap. A system back press followed by an answer inside that same short gap remains uncovered, and I accept that.

A form that is not resumed is not necessarily gone, since the app may simply be in the background. Pressing back at that moment is unsafe, because the activity may already have saved its state and fragment changes are then generally refused. Dropping the close altogether would be wrong as well: the user would come back to a filled form for a user who already exists. So leaveScreenOnce sets isClosePending, and onResume picks that up. If the form has really been removed, onResume never runs again for that instance and the pending flag does no harm.

In onResume I post the close to the view instead of calling leaveScreenOnce directly. The fragment manager can still be in the middle of moving fragments to the resumed state when onResume runs, and an immediate pop from there can throw an IllegalStateException. The posted call goes through the same checks again, so if the app is paused once more before it runs, the close simply becomes pending again.

onResume also sets isLeaving back to false. If the form is resumed after a back press, that press evidently did not remove it, and a later answer must be able to close it. Without this reset, a back press that the activity used for something else would leave the form unable to close itself for as long as the instance lives.

The broadcast must not fall under the same condition as the back press. An answer that arrives after the cross was tapped most likely still means that a user was added, so receivers need to reload. Sending it through fragmentBaseActivity!! is fragile at that point, because whether that property survives the removal of the fragment still has to be checked, and the !! would throw if it does not. I take the application context in initViews while the activity is certainly present, and closeScreen sends the same intent through it. The action and the extra stay as they are.

I considered routing the cross through leaveScreenOnce too, which would look more uniform. The toolbar is shared, however, and its listener might stay in place for a while after this fragment has gone. A guarded handler could then turn the cross into a dead button on the next screen. The cross therefore keeps its unconditional back press and only records that the form is leaving. A double tap on the cross behaves as it does today.

One limit remains. If the activity is destroyed and recreated while the close is pending, the new fragment instance does not know about it, because isClosePending is an ordinary property. Saving it in the instance state would rarely help, since the answer usually arrives after the state has been saved. The form would then reappear and the user would close it by hand.

Tests should count onBackPressed calls and broadcasts separately. The cross followed by closeScreen should give one back press and one broadcast, and two closeScreen calls should give one back press and two broadcasts. closeScreen on a paused fragment should give one broadcast and no back press until the fragment resumes and the posted call runs, after which there is exactly one. A fragment that was removed before the answer should send the broadcast without pressing back at all. The ordinary case, one answer while the form is in front, must still give one of each.

@@ -3,9 +3,13 @@
  * AddAdhocUserPresenter created in initViews. The presenter answers through onEmailError,
  * onFirstNameError and closeScreen. The brand id goes from getInstance into the fragment arguments
  * and then into the presenter, so the fragment has to be created through getInstance.
+ *
+ * The presenter may answer after the user has left, or more than once. Every closeScreen call sends
+ * the refresh broadcast, but the back press happens at most once and only while this form is in front.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.info.assignadhocuser.addadhocuser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -27,6 +31,17 @@
     private lateinit var etFirstName: AppEditText
     private lateinit var mPresenter: AddAdhocUserContract.AddAdhocUserContractPresenter
 
+    // Outlives this screen, so a late answer can still send the refresh broadcast.
+    private lateinit var appContext: Context
+
+    // True once this screen has pressed back. The activity may remove the screen a little later, and
+    // until then a further answer must not press back again.
+    private var isLeaving = false
+
+    // True when the presenter asked to close while this screen was not resumed, for example with the
+    // app in the background. onResume then closes the screen.
+    private var isClosePending = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_add_new_adhoc_user
     }
@@ -46,6 +61,7 @@
         // getInstance.
         mPresenter = AddAdhocUserPresenter(activity!!, this)
         mPresenter.injectBrandId(arguments!!.getInt("BRAND"))
+        appContext = activity!!.applicationContext
         // Turns the shared toolbar's left icon into a gray cross that closes the screen through
         // onClick, and hides the toolbar's action text.
         mToolbar!!.findViewById<ImageView>(R.id.toolbar_iv_left).visibility = View.VISIBLE
@@ -57,12 +73,40 @@
 
     override fun closeScreen() {
         // Sends a refresh broadcast with SCREEN_REFRESH set to true before leaving, so any
-        // receiver for this action can reload its data; the back press then removes this screen.
+        // receiver for this action can reload its data. This happens for every answer, even when
+        // the user has already left this screen.
         val refreshBroadcastReceiverIntent = Intent("com.img.eapproval.REFRESH_BROADCAST")
         refreshBroadcastReceiverIntent.putExtra("SCREEN_REFRESH", true)
-        fragmentBaseActivity!!.sendBroadcast(refreshBroadcastReceiverIntent)
+        appContext.sendBroadcast(refreshBroadcastReceiverIntent)
+        leaveScreenOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen was not removed by an earlier back press, so it may leave again.
+        isLeaving = false
+        if (isClosePending) {
+            isClosePending = false
+            // Posted, because fragments cannot be popped while they are still being resumed.
+            view!!.post { leaveScreenOnce() }
+        }
+    }
+
+    /**
+     * Presses back for an answer of the presenter, but only if that removes this screen.
+     * onBackPressed acts on whatever is in front, so a second call, or a call after the user has
+     * left, would remove another screen.
+     */
+    private fun leaveScreenOnce() {
+        if (isLeaving) return
+        if (!isResumed) {
+            // Either in the background, and onResume closes the screen later, or already removed,
+            // and onResume never runs again.
+            isClosePending = true
+            return
+        }
+        isLeaving = true
         fragmentBaseActivity!!.onBackPressed()
-
     }
 
     // 1111: field is empty, anything else: invalid address
@@ -95,6 +139,8 @@
         when (view?.id) {
             R.id.toolbar_iv_left -> {
                 // The toolbar cross leaves without the refresh broadcast that closeScreen sends.
+                // It always presses back; the flag only keeps a late answer from doing so again.
+                isLeaving = true
                 fragmentBaseActivity!!.onBackPressed()
             }
 
